The home screen's geocoding runs on the main thread. Each locate call, once in onCreate and again after the permission answer, waits for Geocoder.getFromLocation before it sets the location label or adds the nearby list. That lookup can take a long time, so the screen freezes and can stop responding.

The lookup should run in the background. The label should show the stored address at once and update when the answer arrives. A late answer for an older fix must not overwrite the address of a newer one, or the stored address would no longer match the stored coordinates.

Today locate walks the enabled providers and keeps the newest last known fix. If it finds one, it hands it to saveLocation. saveLocation writes latitude and longitude, then calls new Geocoder(this, Locale.CHINA).getFromLocation(..., 1) directly. Only after that returns or throws does locate read "address" back through ShareUtil and set tv_location. All of this runs on whatever thread calls locate, and both callers are main-thread callbacks: onCreate and onRequestPermissionsResult.

Geocoder.getFromLocation is a blocking call. It goes out to a geocoding backend and can take seconds, or much longer on a poor connection, before it answers or throws an IOException. Android's guidance is to call it off the main thread. In onCreate the wait sits in the middle of the screen's startup.

The cost shows in a concrete case. Permission is already granted and gps has a fix at time 1000. locate picks it, saveLocation stores the two coordinates, and then the main thread waits for the lookup. setContentView has already run, but the label is not set, addFragment(new NearList()) has not run, and no frame can be drawn. If the wait is long enough, the system reports the app as not responding.

The same happens a second time on a first launch. The permission dialog is answered, onRequestPermissionsResult calls locate, and the whole wait repeats on the main thread.

My plan is to keep the quick parts synchronous and move only the lookup to a worker thread. The coordinates are still written at once, exactly as now, because code that reads "latitude" and "longitude" should see the new fix right away. locate still ends by setting the label from the stored address. On the first pass this shows the previous address, or the fallback text, immediately.

The worker thread only calls getFromLocation. It then posts the result to the main thread with runOnUiThread. There the four address parts are stored the same way as today and the label is refreshed. Reading and writing ShareUtil and touching tv_location therefore stay on the main thread, as before.

I move the label code into a small helper so locate and the result handler share one copy of the fallback rule. The rule stays the same: an empty stored address shows "未能获取到当前位置". The Geocoder is built on the main thread before the worker starts. The worker thread is a plain Thread with a name, since the file uses no executor or async helper and a single short-lived thread per fix is enough here.

Going asynchronous brings an ordering problem the serial code never had. On a first launch, onCreate's locate can start one lookup, and the permission answer can start a second one moments later. Nothing guarantees the first one answers first.

Suppose the onCreate lookup is for the gps fix and the later one is for a newer network fix, say at time 2000. If the gps answer arrives last, it would overwrite province, city, district and address with the place belonging to the older fix. The stored coordinates would then be those of the network fix, so address and coordinates would no longer match.

To prevent that I keep a counter field, locateGeneration. It is raised each time saveLocation starts a lookup. Each worker carries the value it was started with, and the main-thread handler drops any answer whose value is no longer the current one. The counter is only read and written on the main thread, because saveLocation runs there and so does the runOnUiThread block, so it needs no volatile or atomic type. A locate call that finds no fix does not raise the counter, so the lookup already running for the newest stored fix still counts, which is the right outcome.

With these changes, the first-launch case goes like this. onCreate stores the gps coordinates and starts lookup 1. The label shows the old address or the fallback at once, and NearList is added without waiting. After the permission answer, locate stores the network coordinates and starts lookup 2. If lookup 1 answers later, its generation is 1 while the current one is 2, so it is ignored. Lookup 2's address is stored and shown. In the plain case with a single lookup, the label first shows the stored text and then the geocoded address line once it arrives.

Failure handling stays the same. An IOException is still caught and printed, with the same comment. A null or empty list still stores nothing, so fresh coordinates can still sit next to address parts from an earlier lookup, as the saveLocation comment already says. Null getters still go through saveStringData, and their keys are removed as before. An answer that arrives after the activity has finished is still stored and the label is still set; both are harmless, and storing keeps the preferences current for the next start.

Several comments have to change. The file header says locate sets the label afterwards from a result saveLocation has already written. The saveLocation javadoc needs the worker thread. The locate javadoc should say the label may first show the earlier address. The onCreate remark about asking without blocking stays true, and no imports are needed, since Thread, Runnable and runOnUiThread are already available.

A test should pin down that onCreate returns without waiting on the geocoder: the label holds the stored text straight away and NearList is already added. It should check that once the posted result runs, "address" and the label carry the geocoded line. It should also cover the race: with two lookups where the older one answers last, the stored address must be the newer lookup's. Finally, it should confirm that a failed lookup leaves the coordinates updated and the earlier address untouched. The existing timeline test opens this activity, and it probably needs to let the main looper run before it asserts on the label.

@@ -3,8 +3,10 @@
  * ShareUtil, and shows the stored address. onCreate wires four buttons to other screens and asks
  * for location permission when it is missing. It locates at once and again after the permission
  * answer, then adds the NearList fragment. locate picks one fix and hands it to saveLocation,
- * which writes the coordinates first and the address parts only when geocoding yields a result.
- * Afterwards locate sets the label from the stored address.
+ * which writes the coordinates at once and starts geocoding on a worker thread. locate then sets
+ * the label from the stored address; when the geocoding answer comes back on the main thread, the
+ * address parts are stored (only if it yields a result) and the label is set again. An answer for
+ * an older fix that arrives after a newer lookup has started is dropped.
  */
 package com.bridarix.socket;
 
@@ -46,6 +48,11 @@
      */
     private static final int REQUEST_LOCATION = 1;
     private TextView tv_location;
+    /**
+     * Raised on the main thread each time a geocoding lookup starts; an answer is only used when it
+     * carries the current value, so a late answer for an older fix cannot overwrite a newer one.
+     */
+    private int locateGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
     /**
      * Takes the newest last known location of the enabled providers. Without one (or without the
      * permission) nothing is stored, and the screen shows what was stored before, if anything.
+     * With one, the label shows the earlier address until the lookup for the new fix answers.
      */
     private void locate() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -103,36 +111,68 @@
         if (location != null) {
             saveLocation(location);
         }
+        showAddress();
+    }
+
+    /**
+     * Sets the label from the stored address.
+     */
+    private void showAddress() {
         String address = ShareUtil.getStringData(this, "address", "");
         // An absent address gives the default "", so the fallback text shows.
         tv_location.setText(TextUtils.isEmpty(address) ? "未能获取到当前位置" : address);
     }
 
     /**
-     * Stores latitude and longitude as decimal strings, then asks a Chinese-locale Geocoder for at
-     * most one address and stores its province, city, district and first address line. Coordinates
+     * Stores latitude and longitude as decimal strings at once, then asks a Chinese-locale Geocoder
+     * for at most one address on a worker thread, because the lookup can block for a long time and
+     * must not hold up the main thread. The answer is handed back to the main thread. Coordinates
      * are written before geocoding, so a failed or empty lookup leaves fresh coordinates next to
      * address parts from an earlier lookup.
      */
-    private void saveLocation(Location location) {
+    private void saveLocation(final Location location) {
         ShareUtil.saveStringData(this, "latitude", String.valueOf(location.getLatitude()));
         ShareUtil.saveStringData(this, "longitude", String.valueOf(location.getLongitude()));
-        try {
-            List<Address> addresses = new Geocoder(this, Locale.CHINA)
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                // Any of these getters can return null; SharedPreferences treats putString with
-                // null as removing the key, so a later read falls back to its default.
-                ShareUtil.saveStringData(this, "province", address.getAdminArea());
-                ShareUtil.saveStringData(this, "city", address.getLocality());
-                ShareUtil.saveStringData(this, "district", address.getSubLocality());
-                ShareUtil.saveStringData(this, "address", address.getAddressLine(0));
+        final int generation = ++locateGeneration;
+        final Geocoder geocoder = new Geocoder(this, Locale.CHINA);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                try {
+                    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                } catch (IOException e) {
+                    // 地址解析失败时只保存经纬度
+                    e.printStackTrace();
+                }
+                final List<Address> result = addresses;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAddress(generation, result);
+                    }
+                });
             }
-        } catch (IOException e) {
-            // 地址解析失败时只保存经纬度
-            e.printStackTrace();
+        }, "geocode").start();
+    }
+
+    /**
+     * Runs on the main thread with the geocoding answer and stores the province, city, district and
+     * first address line of the first address, then sets the label again. An answer from a lookup
+     * that a newer one has replaced is dropped, and a failed or empty lookup stores nothing.
+     */
+    private void saveAddress(int generation, List<Address> addresses) {
+        if (generation != locateGeneration || addresses == null || addresses.isEmpty()) {
+            return;
         }
+        Address address = addresses.get(0);
+        // Any of these getters can return null; SharedPreferences treats putString with
+        // null as removing the key, so a later read falls back to its default.
+        ShareUtil.saveStringData(this, "province", address.getAdminArea());
+        ShareUtil.saveStringData(this, "city", address.getLocality());
+        ShareUtil.saveStringData(this, "district", address.getSubLocality());
+        ShareUtil.saveStringData(this, "address", address.getAddressLine(0));
+        showAddress();
     }
 
     @Override
